Title resolution in the filter row is tangled into the bind code. Three branches and a catch each call setText on the holder, the language lookup is repeated, and a `display` variable is declared null far from its use. Turning a stored title into display text should read as one self-contained step whose only result is the text. The rules for what gets shown must not change.

Today onBindViewHolder reads the title and, if it contains "{", parses it as a JSONObject. If the object has a key for `Locale.getDefault().getLanguage()`, it takes that value, and when the value contains "[" it shows element 0 of it parsed as a JSONArray. If there is no such key, it shows the "zh" value. Any JSONException shows the raw title, and a title without "{" is shown as is. Every one of these outcomes ends in its own `holder.titleView.setText(...)`, so there are five writes to the view. The locale is looked up twice, and `display` is declared null at the top only to be assigned in one branch. The else branch also fetches `items.get(position).getTitle()` again instead of reusing `name`. Working out what text a title yields means tracing view calls through nested branches.

I want to pull this into a private method that takes the raw title and returns the string to show. The bind code then makes one `setText` call with its result. Inside the method each rule becomes an early return: no "{" returns the name, a missing language key returns the "zh" value, a bracketed value returns the first array element, and the catch returns the name. The language code is read once into a local. I am not changing the rules themselves, even the odd ones. The array unwrapping still applies only to the value chosen by locale, not to the "zh" fallback. Rewriting the rules would change what rows display, and that is not the aim. A helper that only computes a string is also easier to test than assertions on a TextView.

The edge cases need the same handling as before. A malformed title such as "{最新" still hits JSONException in the JSONObject constructor and comes back unchanged as "{最新", which is the case the screen test feeds the adapter. A missing "zh" key, a value with "[" that is not a valid array, or an empty array all throw JSONException inside the try, so they still fall back to the raw title. A null title throws a NullPointerException on `contains` before and after, and I leave that alone. The selection background and click handling that follow in the bind method keep their own code and are not part of this.

Two examples show the behaviour is preserved. With an English locale and the title {"en":"Drama"}, the present code sets "Drama" through the has-key branch, and the new method returns "Drama" from the plain-value return. With an English locale and the title {"zh":"[\"A\",\"B\"]"}, the present code takes the else branch and sets the raw string ["A","B"] without unwrapping it. The new method returns the same string from its `getString("zh")` return.

The class comment and the other methods need no changes. The two explanatory comments about title parsing move onto the new method, because they describe it rather than the bind code. A test should call the adapter with the titles above under a fixed default locale and check the texts: a plain title, a locale hit, a locale hit with an array, a "zh" fallback holding an array, and a malformed brace.

@@ -71,36 +71,7 @@
     public void onBindViewHolder(final FilterAdapter.FilterViewHolder holder, final int position) {
         //set title
 
-        String name = items.get(position).getTitle();
-        // Only titles containing "{" are parsed; for example {"en":"Drama"} shows Drama under an
-        // English locale, and any other title is shown unchanged.
-        String display = null;
-        // Only titles containing "{" are parsed, as a JSON object keyed by language code, falling
-        // back to the "zh" key. A chosen value containing "[" shows its first array element.
-        // Malformed JSON or a missing "zh" key shows the raw title.
-        if (name.contains("{")) {
-            try {
-                JSONObject jsonObj = new JSONObject(name);
-
-                if (jsonObj.has(Locale.getDefault().getLanguage())) {
-                    display = jsonObj.getString(Locale.getDefault().getLanguage());
-
-                    if (display.contains("[")) {
-                        JSONArray titleArray = new JSONArray(display);
-                        holder.titleView.setText(titleArray.getString(0));
-                    } else {
-                        holder.titleView.setText(display);
-                    }
-                } else
-                    holder.titleView.setText(jsonObj.getString("zh"));
-
-
-            } catch (JSONException e) {
-                holder.titleView.setText(name);
-            }
-        } else {
-            holder.titleView.setText(items.get(position).getTitle());
-        }
+        holder.titleView.setText(resolveTitle(items.get(position).getTitle()));
 
         // Both backgrounds are set explicitly so a recycled row never keeps the other state.
         if(position==selectedPosition){
@@ -144,6 +115,34 @@
         return position;
     }
 
+    /**
+     * Only titles containing "{" are parsed, as a JSON object keyed by language code, falling
+     * back to the "zh" key; for example {"en":"Drama"} gives Drama under an English locale.
+     * A value chosen by locale that contains "[" gives its first array element. Malformed JSON
+     * or a missing "zh" key gives the raw title, and any other title is returned unchanged.
+     */
+    private String resolveTitle(String name) {
+        if (!name.contains("{")) {
+            return name;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(name);
+            String language = Locale.getDefault().getLanguage();
+
+            if (!jsonObj.has(language)) {
+                return jsonObj.getString("zh");
+            }
+
+            String display = jsonObj.getString(language);
+            if (display.contains("[")) {
+                return new JSONArray(display).getString(0);
+            }
+            return display;
+        } catch (JSONException e) {
+            return name;
+        }
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
